The profile menu is drawn as two rounded cards, but which rows open and close a card is hardcoded to positions 0, 3 and 4 inside the bind logic. With five menus the last row sits alone yet gets only bottom corners. A single menu gets only top corners. The row divider also shows on the last row of the first card. The screen that owns the list cannot move the card breaks. Each card should always get matching top and bottom corners, with dividers only between its own rows. The owning screen should be able to choose where cards begin, with today's 0 and 4 as the default.

Today bindData handles the card shape with an if/else-if chain. It first clears the four corners of the AnsenConstraintLayout and hides item_line. Then position 0 gets top corners, the last position gets bottom corners, position 3 gets bottom corners plus a visible item_line, and position 4 gets top corners. Because the chain stops at the first match, the order of its branches decides the shape. The comment above it already has to explain that with four menus the last-item branch wins at position 3.

The same ordering causes real defects once the menu count leaves the case that comment describes. With five menus, position 4 is both the start of the second card and the last row. The last-item branch matches first, so the row gets rounded bottom corners and a square top. It looks like a card that has lost its top half. With a single menu, position 0 matches the first branch, so the one row is rounded on top and square at the bottom. The chain cannot express a row that both opens and closes a card.

The split line has a related problem. view_line_split_01 is hidden only on the last row of the whole list (position != getItemCount() - 1). So with six menus, row 3, which closes the first card and is followed by item_line (probably the gap strip between cards), still draws its divider against the card's rounded bottom edge. A divider belongs between two rows of the same card, not at a card's bottom.

The root cause is that "first card is rows 0 to 3, second card is 4 to the end" is not stored anywhere as data. It is spread across literal positions in branch conditions. I want to replace that with one explicit description of where cards begin: a sorted array of start positions, defaulting to 0 and 4. Two small questions can then be asked of any row. Does a card start here? Does a card end here? A row ends a card when it is the last row, or when the next position starts a card.

Once those two booleans exist, the shape needs no branches at all. Top corners are rounded when the row starts a card, and bottom corners when it ends one. Both happen at once for a single-row card. item_line is visible when the row ends a card that is not the last, which is exactly today's rule for position 3 with six menus and for the four-menu case. The divider is shown unless the row ends a card. Because every property is assigned on every bind, recycled holders still carry nothing over. That keeps the guarantee the header comment makes.

I considered keeping the chain and just reordering it: test position 4 before the last-item branch, and add an all-corners case for a single row. That fixes the two visible shapes but leaves the literals in place. The same bug returns as soon as someone wants a third card or a different split. A flat lookup is also cheaper to reason about than branch order, so I am rewriting the block rather than patching it.

To let the owning screen choose the breaks, the adapter gains a public setter taking the start positions as varargs. It copies and sorts the input, then builds a normalised array that always begins with 0 and keeps only strictly increasing positive values. That drops negatives, duplicates and a redundant 0 in one pass. Passing nothing, or null, leaves one card spanning every row. Lookup uses Arrays.binarySearch on the sorted array, so I need the java.util.Arrays import. The default stays {0, 4}, so the fragment that builds the adapter with new PersonMenuAdapter(presenter) and calls setSwitchChecked needs no change and keeps today's two-card layout.

Start positions beyond the list are harmless. If a start equals the item count, the row before it is already the last row and ends its card. Larger values are simply never reached. So a configured layout degrades sensibly when the presenter returns fewer menus after loadMenus. This matters because getItemCount follows the presenter's live list and the count can change between replies.

The setter only swaps the array; it does not trigger a refresh. I am deliberately not reaching into the adapter's notification API from here. The expected use is to set the starts once, right after construction and before menus arrive. A later change would probably be followed by the screen's usual refresh after data loads. The setter's comment says it takes effect on the next bind.

Worked example with five menus under the current lines. Row 0 is rounded on top. Rows 1 and 2 are square. Row 3 is rounded at the bottom and shows item_line. Row 4 is rounded only at the bottom. Dividers show on rows 0 through 3. Under the new lines with the default starts, rows 0 to 3 are unchanged in corners and item_line. Row 3 now hides its divider. Row 4 starts and ends the second card, so all four corners are rounded, item_line stays hidden, and there is no divider.

Second example with six menus. Today the corners are as the old comment describes: 0 top, 3 bottom with item_line, 4 top, 5 bottom. Dividers show on rows 0 to 4. After the rewrite the corners and item_line are identical. The only visual difference is that row 3 no longer draws a divider above the gap. With a single menu, the row goes from top-only corners to fully rounded.

The radius itself stays DisplayHelper.dp2px(10), now named through a constant for card corner size in dp. It is computed once per bind and applied through the same four setters as before, and cleared corners still pass 0f. The rest of bindData is untouched, including the switch handling and the tag used by the click listener.

The bind needs item count, card start and card end together, so I read getItemCount() once into a local and compute both booleans up front. The divider line and the corner block then share them. Previously the corner chain used presenter.getMenus().size() while the divider used getItemCount(); these are the same value, but one source reads more clearly. The long comment about branch order goes away with the chain it described. A shorter one states the rule instead, and the file header gains a sentence saying cards begin at rows 0 and 4 unless the owning screen sets other starts.

A test should pin down the normalisation and the shapes. Setting starts of 4, 0, 4, -2 should behave exactly like the default. An empty call should give one card whose first row is rounded on top and whose last row is rounded at the bottom, with no item_line anywhere. With the default starts, five menus should give row 4 all four corners. Counts of one, four and six should show item_line only on a card end that is not the last row, and dividers only on rows that do not end a card.

@@ -1,6 +1,7 @@
 /*
  * Binds each profile menu row from the presenter's list: icons, texts, right-text colour, rounded
- * card corners and, for the location-sharing row, a switch. Every row view is reset on each bind,
+ * card corners and, for the location-sharing row, a switch. Rows form cards that begin at rows 0
+ * and 4 unless the owning screen sets other starts. Every row view is reset on each bind,
  * so recycled holders never keep the previous item's state. Row taps read the AppMenu stored on
  * the item view's tag during binding. They then show a tip, open the VIP recharge popup, or pass
  * the URL to the presenter. Switching sharing off asks for confirmation first; switching it on
@@ -25,6 +26,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.module.auth.R;
 
+import java.util.Arrays;
+
 /**
  * 个人页面数据适配器
  */
@@ -35,12 +38,54 @@
      */
     private static final int RIGHT_TEXT_COLOR = 0xFF777777;
 
+    /**
+     * Corner radius of a card, in dp.
+     */
+    private static final int CARD_RADIUS_DP = 10;
+
+    /**
+     * Default card layout: rows 0 to 3 form the first card, rows 4 to the end the second.
+     */
+    private static final int[] DEFAULT_CARD_STARTS = {0, 4};
+
     private PersonAuthPresenter presenter;
     private ImageLoader imageLoader;
+
+    /**
+     * Sorted, distinct positions at which a card begins; always starts with 0.
+     */
+    private int[] cardStarts = DEFAULT_CARD_STARTS;
 
     public PersonMenuAdapter(PersonAuthPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoader(-1);
+    }
+
+    /**
+     * Sets the positions at which a new card begins. Position 0 always begins a card; negative
+     * and repeated positions are ignored, and passing nothing leaves one card for all rows.
+     * Takes effect on the next bind.
+     */
+    public void setCardStarts(int... starts) {
+        int[] sorted = starts == null ? new int[0] : Arrays.copyOf(starts, starts.length);
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length + 1];
+        int size = 1; // result[0] is the always-present start 0
+        for (int start : sorted) {
+            if (start > result[size - 1]) {
+                result[size++] = start;
+            }
+        }
+        cardStarts = Arrays.copyOf(result, size);
+    }
+
+    private boolean isCardStart(int position) {
+        return Arrays.binarySearch(cardStarts, position) >= 0;
+    }
+
+    private boolean isCardEnd(int position, int count) {
+        // The last row closes its card, as does any row followed by the start of another card.
+        return position == count - 1 || isCardStart(position + 1);
     }
 
     @Override
@@ -87,35 +132,25 @@
         holder.itemView.setTag(R.id.tv_title, m);  //给item设置tag 点击item需要使用
         holder.setText(R.id.tv_title, m.getTitle()); //菜单名
         holder.setText(R.id.tv_description, m.getDescription()); //描述
-        //分割线，最后一项不显示
-        holder.setVisibility(R.id.view_line_split_01, (position != getItemCount() - 1));
+        //分割线，每张卡片的最后一项不显示
+        int count = getItemCount();
+        boolean cardStart = isCardStart(position);
+        boolean cardEnd = isCardEnd(position, count);
+        holder.setVisibility(R.id.view_line_split_01, !cardEnd);
 
 
         AnsenConstraintLayout aclRoot = (AnsenConstraintLayout) holder.getView(R.id.acl_root);
-        // All corners and the item_line are reset first, then one branch rounds some of them. Rows
-        // 0 to 3 form the first card and rows 4 to the end the second. With 6 menus: 0 gets top
-        // corners, 3 gets bottom corners and item_line, 4 gets top corners, and 5 gets bottom
-        // corners. With 4 menus, position 3 matches the last-item branch first, so it gets bottom
-        // corners and no item_line.
-        holder.setVisibility(R.id.item_line, View.GONE);
-        aclRoot.setTopLeftRadius(0f);
-        aclRoot.setTopRightRadius(0f);
-        aclRoot.setBottomLeftRadius(0f);
-        aclRoot.setBottomRightRadius(0f);
-        if (position == 0) {
-            aclRoot.setTopLeftRadius(DisplayHelper.dp2px(10));
-            aclRoot.setTopRightRadius(DisplayHelper.dp2px(10));
-        } else if (position == presenter.getMenus().size() - 1) {
-            aclRoot.setBottomLeftRadius(DisplayHelper.dp2px(10));
-            aclRoot.setBottomRightRadius(DisplayHelper.dp2px(10));
-        } else if (position == 3) {
-            aclRoot.setBottomLeftRadius(DisplayHelper.dp2px(10));
-            aclRoot.setBottomRightRadius(DisplayHelper.dp2px(10));
-            holder.setVisibility(R.id.item_line, View.VISIBLE);
-        } else if (position == 4) {
-            aclRoot.setTopLeftRadius(DisplayHelper.dp2px(10));
-            aclRoot.setTopRightRadius(DisplayHelper.dp2px(10));
-        }
+        // Every corner and the item_line are set on each bind. A row that starts a card is rounded
+        // on top, a row that ends one is rounded at the bottom, and a row that does both is fully
+        // rounded. item_line follows each card except the last.
+        float radius = DisplayHelper.dp2px(CARD_RADIUS_DP);
+        float topRadius = cardStart ? radius : 0f;
+        float bottomRadius = cardEnd ? radius : 0f;
+        aclRoot.setTopLeftRadius(topRadius);
+        aclRoot.setTopRightRadius(topRadius);
+        aclRoot.setBottomLeftRadius(bottomRadius);
+        aclRoot.setBottomRightRadius(bottomRadius);
+        holder.setVisibility(R.id.item_line, cardEnd && position != count - 1 ? View.VISIBLE : View.GONE);
 
         // Only the location-sharing row shows the switch. Its checked state, share_location == 1,
         // is set without firing an event, so binding never sends an update. The single shared
